The XLIFF reader treats every target it finds as a finished translation. An empty target, or one still in the state new or needs-translation, replaces the stylesheet text with nothing or with an unfinished string. Units marked translate="no" are translated anyway, including when the flag sits on an enclosing group. A unit without its own target silently picks up a target from its alternative translations.

Both the id lookup and the stylesheet translation should honour these XLIFF rules. Untranslated units should keep their source text, so templates never lose text or show suggestions nobody approved.

Both public entry points rest on one private helper, `text(unit, name)`. It calls `unit.getElementsByTagName(name)` and returns the content of the first match. That method searches all descendants, not just children. In XLIFF, a trans-unit may carry `alt-trans` elements that hold their own source and target, which are suggestions from memory or machine translation. When a unit has no target of its own but an alt-trans does, `text(unit, "target")` returns the suggestion as if it were the translation.

The second weakness is that a target element is accepted whatever it contains or says about itself. `XLIFF2TransUnits` takes the target whenever `text` returns non-null. `applyXLIFF` puts every non-null target with a non-blank source into its map. An empty `<target/>` yields the empty string, and so does one holding only white space. Tools emit these all the time for units nobody has touched yet. The `state` attribute is ignored as well, so a target marked new or needs-translation counts the same as a final one.

Third, the `translate` attribute is never read. XLIFF uses translate="no" to say a unit's content must stay as it is. The attribute is inherited from an enclosing `group`, so a whole block can be frozen at once. Today such units are translated like any other.

Take a unit with id "t1", source "Total" and an empty target. Under the present lines, `XLIFF2TransUnits` puts "t1" → "" into the table. `applyXLIFF` maps "Total" to "". A stylesheet text node "  Total  " then becomes four spaces, because `translate` keeps the surrounding white space and drops the key. The label disappears from the output. Under the new lines the empty target is not usable. `XLIFF2TransUnits` falls back to the source and gives "t1" → "Total". `applyXLIFF` leaves the text node alone.

A second example is a unit with source "Total", no target of its own, and an alt-trans whose target is "Summe". Today both methods see "Summe". The id table gives "t1" → "Summe" and the stylesheet is rewritten with it. With the new lines the helper looks only at direct children. The id table gives "Total" and the stylesheet is untouched, which is what an untranslated unit should produce.

I keep all of this in one place by adding a private `target(unit)` helper. It decides whether a unit has a usable translation and returns it, or returns null otherwise. Both public methods already handle a null target in the way they need. `XLIFF2TransUnits` falls back to the source, and `applyXLIFF` skips the unit. So swapping `text(unit, "target")` for `target(unit)` is enough in each of them, and neither loop needs a new branch. The rules for "usable" then live once instead of being repeated in two loops that could drift apart.

The helper returns null in four cases. The unit is not translatable. It has no child named target. The target's state is one of a small set of "not translated yet" values. Or its text is empty after trimming. I hold the states in a constant array with "new" and "needs-translation" and compare them case-insensitively after trimming. The other XLIFF states, such as translated, final, signed-off and the needs-review variants, still mean a real translation exists. Custom "x-" states also count as translated. Rejecting needs-review would throw away work that is merely unapproved, which seems too strict for rendering a report.

Translatability walks from the unit up through its ancestors. The nearest non-empty `translate` attribute decides, and "no" in any case means not translatable. The walk stops at the `file` element, or when it leaves element nodes, because the document node is not an Element. With no attribute anywhere the answer is true, as XLIFF specifies. A unit saying translate="yes" inside a group saying "no" is translatable, since the nearest value wins.

For structure, `text` becomes a thin wrapper over a new `child(parent, name)` that scans only the direct element children and compares `getNodeName()`. This matches the qualified-name matching `getElementsByTagName` already does, so prefixed documents behave as they do today. Source lookup also benefits. The unit's own source normally comes first anyway, but relying on document order was accidental.

The alternative the code suggests is to filter inside `text` itself, for example skipping matches under alt-trans. But `text` also serves sources, which have no state or translate rules. Mixing target policy into a general lookup would make the source fallback in `XLIFF2TransUnits` inherit rules it must not have. A separate `target` keeps `text` structural and the policy explicit.

Callers notice a change only in these cases. The report context's id table now holds the source instead of an empty, unfinished or alt-trans string for such units. The stylesheet translation now leaves those texts as they are. Units with a proper own target behave exactly as before, and so do the file choice, the trimming of keys and the keeping of surrounding white space. The javadocs of both methods describe what "usable" means, so they stay true. No signature changes.

A test should pin several cases. An empty and a whitespace-only target should fall back to the source in the id table and leave the stylesheet text intact. A target with state="new", and one with state="NEEDS-TRANSLATION", should do the same, while state="translated" still applies. A unit with translate="no" should give its source, and so should a unit inside a group with translate="no", unless the unit itself says "yes". An alt-trans target must be ignored when the unit has none of its own. A plain unit with a target and no attributes should translate exactly as today.

@@ -13,13 +13,19 @@
  */
 public class XLIFFUtil
 {
+  /** Target states that mean the target does not hold a translation yet. */
+  private static final String[] UNTRANSLATED_STATES = { "new", "needs-translation" };
+
   private XLIFFUtil()
   {
   }
 
   /**
    * The translations of an XLIFF document by trans-unit id; a unit without
-   * a target gives its source.
+   * a usable target gives its source. A target is usable unless it is empty,
+   * its state is new or needs-translation, or the unit is marked
+   * translate="no" itself or through an enclosing group. Only the source and
+   * target that are children of the unit count, not those of an alt-trans.
    */
   public static Hashtable XLIFF2TransUnits(Document xliff)
   {
@@ -29,7 +35,7 @@
     {
       Element unit = (Element)list.item(i);
       String id = unit.getAttribute("id");
-      String text = text(unit, "target");
+      String text = target(unit);
       if (text == null)
         text = text(unit, "source");
       if (id.length() > 0 && text != null)
@@ -40,7 +46,8 @@
 
   /**
    * Replaces each text of the stylesheet that is the source of a unit with
-   * its target; white space around the text stays. The units come from the
+   * its usable target (as described for XLIFF2TransUnits); units without one
+   * leave the text as it is. White space around the text stays. The units come from the
    * XLIFF file whose target-language is lang-country, else lang, else the
    * first file.
    */
@@ -55,7 +62,7 @@
     {
       Element unit = (Element)list.item(i);
       String source = text(unit, "source");
-      String target = text(unit, "target");
+      String target = target(unit);
       if (source != null && target != null && source.trim().length() > 0)
         map.put(source.trim(), target);
     }
@@ -84,6 +91,45 @@
     }
   }
 
+  /**
+   * The target of a unit if it is meant to replace the source: the unit is
+   * translatable, and its own target is neither empty nor in a state that
+   * says it is not translated yet. Otherwise null.
+   */
+  private static String target(Element unit)
+  {
+    if (!translatable(unit))
+      return null;
+    Element target = child(unit, "target");
+    if (target == null)
+      return null;
+    String state = target.getAttribute("state").trim();
+    for (int i = 0; i < UNTRANSLATED_STATES.length; i++)
+    {
+      if (UNTRANSLATED_STATES[i].equalsIgnoreCase(state))
+        return null;
+    }
+    String text = target.getTextContent();
+    return (text == null || text.trim().length() == 0) ? null : text;
+  }
+
+  /**
+   * Whether a unit may be translated: the nearest translate attribute on the
+   * unit or an enclosing element up to its file decides, and none means yes.
+   */
+  private static boolean translatable(Element unit)
+  {
+    for (Node n = unit; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
+    {
+      String flag = ((Element)n).getAttribute("translate").trim();
+      if (flag.length() > 0)
+        return !flag.equalsIgnoreCase("no");
+      if ("file".equals(n.getNodeName()))
+        break;
+    }
+    return true;
+  }
+
   private static Element chooseFile(Document xliff, String lang, String country)
   {
     NodeList files = xliff.getElementsByTagName("file");
@@ -105,7 +151,21 @@
 
   private static String text(Element unit, String name)
   {
-    NodeList l = unit.getElementsByTagName(name);
-    return (l.getLength() == 0) ? null : l.item(0).getTextContent();
+    Element e = child(unit, name);
+    return (e == null) ? null : e.getTextContent();
+  }
+
+  /**
+   * The first child element of parent with the given name; elements deeper
+   * down, such as those of an alt-trans, do not count.
+   */
+  private static Element child(Element parent, String name)
+  {
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+    {
+      if (c.getNodeType() == Node.ELEMENT_NODE && name.equals(c.getNodeName()))
+        return (Element)c;
+    }
+    return null;
   }
 }
